The SMS-code countdown on the forgotten-password screen does not survive the activity being recreated. After a rotation, or after the system restores the screen following process death, the "get code" view is enabled again straight away and shows its initial label, even though a code was just sent. The user can then request codes far more often than the 60-second wait intends. The wait should carry on across recreation: show the seconds actually left, stay disabled until they run out, and show the retry label if the wait already ended while the screen was gone.

Today the countdown exists only as in-memory state. startCountDown sets the tag of authCodeView to "1", disables the view and starts a CountDownTimer of 60 * 1000 ms. onTick writes the remaining whole seconds into the label, and onFinish clears the tag, enables the view and sets the user_get_auth_code_again text. onDestroy cancels the timer. When the activity is recreated, the new instance has a null countDownTimer and a null tag. Nothing records that a code was sent moments earlier, so the button comes back usable.

The recreated state also looks wrong. The label is a plain TextView whose text is probably not frozen by the layout, so it shows whatever the layout declares rather than a countdown. The phone field's text is restored by the framework, which fires the second TextWatcher. That watcher calls refreshGetCodeState, which sees a null tag and non-blank phone text and enables the view. The result is a fully active "get code" button a second after a code went out.

What I need to keep is a single fact: when the running countdown ends. I will store it as an absolute point on SystemClock.elapsedRealtime in a new countDownEndAt field, with 0 meaning idle. A "seconds left" value would be wrong for any restore that happens later, and elapsedRealtime, unlike wall-clock time, is not moved by the user changing the clock. It also keeps counting while the process is dead, so a restore after process death still computes the right remaining time.

I considered keeping the countdown in UserFindPassPresenter, since it is a ViewModel and already survives rotation. That would not cover process death, and it would spread the tag and label handling, which all lives here, across two classes. The saved instance state Bundle covers both cases, and the whole feature stays next to the code that owns the view. I save the end time in onSaveInstanceState, only when countDownEndAt is positive and the tag is "1". I read it back in onRestoreInstanceState.

The order inside the restore matters. super.onRestoreInstanceState restores the view hierarchy, including the phone text, and that triggers refreshGetCodeState, which enables the view. My own restore runs after super, so it overrides that and the disabled state wins. onRestoreInstanceState runs after onStart, which is probably after bindEvent has attached the watchers, so the override comes last. I declare both overrides public, as the file already does for onActivityResult. Widening visibility is always legal, whatever SystemBarActivity declares.

To resume with less than a full minute, startCountDown needs a duration. The existing no-argument startCountDown is public final and is what requestAuthCode calls, so I keep it and have it delegate to a new startCountDown(long millisInFuture) with COUNT_DOWN_MILLIS, which is 60 * 1000. A CountDownTimer's duration is fixed when it is built, so the old approach of constructing it once and reusing it no longer fits. The new overload cancels any existing timer and builds a fresh one for the given duration each time. A new code request still gets a full 60 seconds, as before. The comment that talked about restarting the existing timer becomes false, so I replace it.

countDownEndAt has to return to 0 everywhere the countdown stops. onFinish clears it alongside the tag. resetAuthCode, which runs after a successful reset before opening AccountSetPwdActivity, clears it. onRequestError, which cancels the timer when sendCode or a later request fails, clears it too. If any of these were missed, a later rotation would resurrect a countdown that had already been cancelled. The save step also checks the tag, which gives a second guard against saving a stale value.

In the restore, any remaining time greater than 0 and at most COUNT_DOWN_MILLIS restarts the timer with that remainder. The overload then recomputes countDownEndAt from the current time, which lands on the same end point. If the remaining time is 0 or negative, the wait ran out while the screen was gone. In that case I clear the field and the tag, set the label to user_get_auth_code_again, which is the text onFinish would have shown, and call refreshGetCodeState so a blank phone field still keeps the view disabled.

A remaining time larger than COUNT_DOWN_MILLIS can only mean elapsedRealtime was reset, most likely by a reboot between saving and restoring. That case goes down the expired branch rather than locking the button for an arbitrary time.

Here is an example. A code is requested when elapsedRealtime reads 100000, so countDownEndAt is 160000, and the screen is rotated at 117700. Under the present lines, the new instance shows the layout label with the view enabled, and the user can send another code immediately. Under the new lines, remaining is 42300. The timer starts with 42300 ms, its first tick shows "42秒后重发", the tag is "1", and the view stays disabled until onFinish fires about 42 seconds later.

In a second example, the same request is restored at 175000. remaining is -15000, so the label shows the retry text and the view is enabled if the phone field has text. When the phone field has text, that is exactly what the user would have seen had the screen never been recreated.

Two edge cases need checking. A restore with no saved countdown reads 0 from the Bundle and returns without touching anything, so ordinary recreation is unchanged. The presenter's LiveData values may be redelivered to the new observers after rotation, and a redelivered codeResult error would call onRequestError and cancel the resumed countdown. That depends on how LiveDataObserver and the presenter handle redelivery, so it probably still has to be checked. It does not make the restored state any worse than today's behaviour.

I also update the class header comment to say that the countdown end is kept in the saved state, and I document the new field. The imports gain android.os.Bundle and android.os.SystemClock, both from the platform the file already builds against. No name that LoginActivity or the existing Robolectric test relies on changes, and starting the activity with an Intent works as before.

A test should pin down three things, using Robolectric's controllable clock. First, with the phone field filled, after requestAuthCode and about 17 seconds of simulated time, recreate() must leave authCodeView disabled with tag "1" and a label counting from the remaining seconds. Second, a recreate after more than 60 seconds must show the retry text and leave the view enabled. Third, a recreate after onRequestError must restore no countdown at all.

@@ -6,12 +6,15 @@
  * LiveData streams. Errors go to onRequestError, which cancels the countdown and resets the code
  * view; a reset success moves on to AccountSetPwdActivity, and a login success stores the user and
  * closes the screen. authCodeView's tag holds the countdown state: null when idle and "1" while
- * counting down.
+ * counting down. The countdown's end time is kept in the saved instance state, so a rotation or a
+ * restore after the process was killed resumes the remaining wait instead of re-enabling the view.
  */
 package com.dravitro.modulemine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,11 +41,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UserFindPassActivity extends SystemBarActivity {
+    /**
+     * Length of a full countdown after a code is requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     public TextView backView;
     public TextView loginPhoneView;
     public TextView authCodeView;
     public TextView submitView;
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    public long countDownEndAt;
 
     public CommonEditText phoneInput;
     public CommonEditText authCodeInput;
@@ -221,15 +234,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle code view needs nothing restored.
+        if (countDownEndAt > 0 && "1".equals(authCodeView.getTag())) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, and its watcher enables the code view; the
+        // countdown state is applied afterwards so it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was gone, or the clock was reset by a reboot, so
+            // show the retry label and let the phone text decide the enabled state.
+            countDownEndAt = 0;
+            authCodeView.setTag(null);
+            authCodeView.setText(R.string.user_get_auth_code_again);
+            refreshGetCodeState();
+        }
+    }
+
     /**
      * 请求错误
      */
     public void onRequestError(String msg) {
-        // Clears the entered code and the countdown tag; the code view is enabled again only if
-        // the phone field still has text.
+        // Clears the entered code, the countdown tag and the saved end time; the code view is
+        // enabled again only if the phone field still has text.
         authCodeInput.setText("");
         hideDialogLoading();
         authCodeView.setTag(null);
+        countDownEndAt = 0;
         if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
             setAuthCodeEnabled(true);
         }
@@ -383,6 +428,7 @@
         // Unlike onFinish, this can run in the middle of a countdown, so it cancels the timer
         // before changing the label.
         authCodeView.setTag(null);
+        countDownEndAt = 0;
         setAuthCodeEnabled(true);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -394,30 +440,39 @@
      * 开始获取验证码倒计时
      */
     public final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time; a restored screen passes what was left of it.
+     */
+    public final void startCountDown(long millisInFuture) {
         // Tag and enabled state are set before the timer starts, so refreshGetCodeState keeps the
         // view disabled for the whole count.
         authCodeView.setTag("1");
         authCodeView.setEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Truncated whole seconds: 59800 ms remaining shows 59.
-                    authCodeView.setText(millisUntilFinished / 1000 + "秒后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the tag on finish lets refreshGetCodeState enable the view again.
-                    authCodeView.setTag(null);
-                    authCodeView.setEnabled(true);
-                    authCodeView.setText(R.string.user_get_auth_code_again);
-                }
-            };
-        } else {
-            // Restarting an existing timer resets it to a full 60 seconds.
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        if (countDownTimer != null) {
+            // A timer's length is fixed when it is built, so any running one is cancelled and a
+            // fresh one is made; a new code request therefore always gets a full 60 seconds.
             countDownTimer.cancel();
         }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Truncated whole seconds: 59800 ms remaining shows 59.
+                authCodeView.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the tag on finish lets refreshGetCodeState enable the view again.
+                countDownEndAt = 0;
+                authCodeView.setTag(null);
+                authCodeView.setEnabled(true);
+                authCodeView.setText(R.string.user_get_auth_code_again);
+            }
+        };
         countDownTimer.start();
     }
 
